Binding a dashboard space card does avoidable work on the main thread. For both the avatar and the header image, the paw placeholder drawable is fetched before anything else happens, even when the space has an image name and the load goes on to succeed, so the drawable is never used. This repeats each time a card is bound, which hurts most while scrolling. Binding should only pay for that drawable when it is actually shown. Cards must look the same as today: placeholder while loading, after a failed load, and when there is no image name.

Binding a SpaceVO fills two images on a dashboard card, and each has its own loader, `loadSpaceImageAvatar` and `loadSpaceImageHeader`. Both begin by calling `ContextCompat.getDrawable` for `R.drawable.placeholder_paw` and keeping the result in `resource`. Only after that do they look at the image name. Binding happens while the user scrolls, so anything unconditional in these two functions is repeated for every card that comes into view.

The value in `resource` has just two uses in each loader: the `onLoadFailed` callback and the branch taken when `space` is null. The placeholder that appears during loading does not depend on it, because `loadUrlImage` receives the resource id through its `placeholder` argument. A load that succeeds therefore never touches the drawable that was fetched for it. The cause of the waste is simply that the lookup sits ahead of the decision that tells whether it is needed.

Take a space with `imageAvatar` set to "avatar.png" and `imageHeader` set to "header.png", where both loads succeed. The present code makes two `getDrawable` calls in these loaders and discards both results. With the lookup moved to the point of use, the loaders make none. For a space whose `imageAvatar` is null and whose header loads correctly, the count goes from two to one, and the remaining call is the one whose drawable ends up in the avatar view.

I want the lookup and the `setImageDrawable` call together in one small private function, `showPlaceholder`, which takes the `ImageView`. The failure callback and the no-name branch of both loaders can then call it, which covers all four places where the placeholder is set by hand. The comment in the avatar loader that says the drawable is fetched once up front stops being true, so it has to be replaced with one that explains why nothing is fetched there. The summary at the top of the file should also say when the lookup happens, so that nobody moves it back for tidiness.

Keeping one drawable in a field of the builder looks cheaper still, but I don't want that. A `Drawable` instance carries its own bounds and a single callback, so handing the same one to several image views at once is unsafe. The builder is also held in a static field of the row builder factory, so a cached drawable would outlive the screen whose context produced it. Android's resource system probably already shares the underlying bitmap state between lookups, which means the saving here is the lookup and the new drawable object, not a full decode each time.

Wrapping `resource` in `by lazy` would also postpone the fetch, but it would allocate a lazy holder for every image on every bind, including the successful ones. Its only benefit is reusing one drawable between the callback and the null branch, and those normally belong to different outcomes of the same bind. Switching to `setImageResource` would be shorter, but it resolves the drawable by a different route from `ContextCompat`, and I prefer to leave the way the placeholder is resolved exactly as it is.

The condition for the no-name case must not move. `space` is null when the name is null, because of the safe call, and what a blank name yields is decided by `doIfNotBlank`. I keep that expression and the `space == null` check as they stand, so a blank name takes the same branch as before, whichever one that is. The non-null assertion on `vo.id` also stays inside the block, so it still applies only when there is a name to load.

One thing does shift, which is the moment of the lookup after a failed load. The drawable is now resolved when `onLoadFailed` runs, from the same `imageView.context`, where before it was ready in advance. The callback already sets a drawable on the view, so it presumably runs on the main thread, and a single lookup there is fine. The callback captures only `imageView` and the builder itself, so a pending load no longer keeps an unused drawable alive.

A test should pin down both the look and the cost. With a null avatar name, the avatar view should show the paw placeholder straight after the bind, and the same goes for a null header name. With a name present and a forced failure, the placeholder should appear once the callback has run. With names present and loads that have not failed, the loaders themselves should request no drawable from the context, though any count has to leave out whatever `loadUrlImage` resolves for its own placeholder.

@@ -2,7 +2,9 @@
  * Binds a SpaceVO into a dashboard card: its name, a click that reports the space and the card
  * view to the contract, and two images built from the space id and the image names. Both image
  * helpers follow the same path. They resolve a URI, load it with the paw placeholder, and fall
- * back to that placeholder when the load fails or no image name is set.
+ * back to that placeholder when the load fails or no image name is set. The helpers look up the
+ * placeholder drawable only in those two cases, since binding runs repeatedly while scrolling and
+ * a load that succeeds has no use for it.
  */
 package com.fenretec.android.app.ui.dashboard.builder
 
@@ -40,35 +42,41 @@
     }
 
     private fun loadSpaceImageAvatar(vo: SpaceVO, imageView: ImageView) {
-        // Fetched once up front, so the same drawable serves both the failed-load callback and the
-        // no-name branch below.
-        val resource = ContextCompat.getDrawable(imageView.context, R.drawable.placeholder_paw)
+        // No drawable is fetched up front: loadUrlImage takes the placeholder as a resource id, so
+        // only the failed-load callback and the no-name branch below need the drawable itself.
         val space = vo.imageAvatar?.doIfNotBlank {
             // id must be non-null whenever an avatar name is present, or this throws.
             val spaceImageAvatarUri = UtilImageUriResolver.getSpaceGeneralImage(vo.id!!, it)
             loadUrlImage(imageView.context, spaceImageAvatarUri, imageView, placeholder = R.drawable.placeholder_paw, onLoadFailed = {
-                imageView.setImageDrawable(resource)
+                showPlaceholder(imageView)
             })
         }
         // The safe call makes space null when imageAvatar is null, so in that case the placeholder
         // is set directly.
         if (space == null) {
-            imageView.setImageDrawable(resource)
+            showPlaceholder(imageView)
         }
     }
 
     private fun loadSpaceImageHeader(vo: SpaceVO, imageView: ImageView) {
-        val resource = ContextCompat.getDrawable(imageView.context, R.drawable.placeholder_paw)
         // Same flow as the avatar loader, but it reads imageHeader and fills the background image.
+        // Here too the placeholder drawable is fetched only when it is going to be shown.
         val space = vo.imageHeader?.doIfNotBlank {
             // id must be non-null whenever a header name is present, or this throws.
             val spaceImageAvatarUri = UtilImageUriResolver.getSpaceGeneralImage(vo.id!!, it)
             loadUrlImage(imageView.context, spaceImageAvatarUri, imageView, placeholder = R.drawable.placeholder_paw, onLoadFailed = {
-                imageView.setImageDrawable(resource)
+                showPlaceholder(imageView)
             })
         }
         if (space == null) {
-            imageView.setImageDrawable(resource)
+            showPlaceholder(imageView)
         }
     }
+
+    // Looks the drawable up on each call instead of keeping it in a field: a Drawable holds its own
+    // bounds and callback, so one instance must not be shared between image views.
+    private fun showPlaceholder(imageView: ImageView) {
+        val resource = ContextCompat.getDrawable(imageView.context, R.drawable.placeholder_paw)
+        imageView.setImageDrawable(resource)
+    }
 }
